The archive-to-tape session query takes a schedule type bit mask for daily, weekly and monthly. A value of 0 matches no period, so it always comes back empty. A caller that wants everything pending for a plan has to know and combine the bits itself.

0 should mean "every period the plan has enabled". Any other value should keep working as it does now.

Also, when the requested periods don't overlap the plan's enabled periods, the plan should be skipped straight away. Today it still connects to the data store and reads every node's recovery points, only to find nothing.

Today getArchiveSessionsMore passes schedType unchanged through getPlanSession into getAgentSession. There it is tested bit by bit against dailyFlag, weeklyFlag and monthlyFlag, which are locals with values 0x001, 0x002 and 0x004. A period's start session number is taken from lastSessionNums only when the plan has that period enabled and the bit is set in scheduleType. Otherwise it stays at Long.MAX_VALUE, and no session id can exceed that. So with schedType 0 every start stays at MAX_VALUE and no recovery point is ever selected.

Take a plan with only daily enabled and a node whose lastSessionNums[0] is 10. Its recovery point has session id 12, period retention flag 1, status 1 and a time after cfgTime. Today, with schedType 0, dailyStartSessionNo stays MAX_VALUE and the point is not selected. getAgentSession returns null, the PlanSession has an empty list, and getArchiveSessionsMore drops it and returns null. What I want is for 0 to be read as all three bits. Then dailyStartSessionNo becomes 10, and since 12 > 10 the session is reported with schedule type 1.

I resolve the value once, at the top of getArchiveSessionsMore, through a small private static helper. It returns the combined mask when schedType is 0 and the value as given otherwise. Doing it at the entry point means getPlanSession and getAgentSession both see the same effective mask, and neither needs to know about the special case. Negative values and values with extra high bits keep their current meaning: I deliberately don't mask them. For example, -1 already has all three low bits set and behaves as "all" today, and bits above 0x004 are never tested. I considered handling 0 inside getAgentSession only, but then getPlanSession could not use the mask to decide early whether the plan is worth visiting.

That early decision is the second half of the change. getPlanSession already reads isDailySet, isWeeklySet and isMonthlySet from the first source item and returns null when none is enabled. I extend that check: once the enabled periods are known, I also return null when no enabled period has its bit in the resolved mask.

Take schedType 4 (monthly) against a plan with only daily enabled. Today getDataStore4Policy and getD2DListByPolicy are called and, in the new JNI mode, AFCreateConnection runs. Then, for every node, getRecoveryPoints4ASBU and getLastArchiveToTapeSession run, and every start stays MAX_VALUE, since monthly isn't enabled and daily isn't requested. So nothing is selected, the connection is cut, and an empty PlanSession is returned and dropped. With the new check the method returns null before any of that, and the caller ends up with the same result: the plan contributes nothing. One difference is probably worth noting. If the data store lookup would have thrown a ServiceException for such a plan, that fault no longer surfaces, because the lookup is no longer reached. That seems right for a plan that could not contribute anything anyway.

To share the bit values between getPlanSession and getAgentSession, I move the three local finals to private static final constants on the class, next to a combined ALL-periods constant. They are class-internal, so nothing outside relies on the names. The values stay exactly 0x001, 0x002 and 0x004, because they must still match the period retention flag that comes back on each RecoveryPoint. Their uses in getAgentSession then need updating: the three scheduleType tests that pick the start numbers, and the nine retention-flag tests in the -1, -2 and selection conditions. None of those conditions changes in logic. Only the identifiers change.

The comment above the old locals says the same bit values are tested against the requested scheduleType and against each point's period retention flag. That stays true, so I keep its sense on the new constants. The Long.MAX_VALUE comment also stays accurate: it still describes what happens for a period that is not requested, and after resolution 0 is simply no longer such a case.

The endpoint signature of getArchiveSessionsMore is unchanged, still a list of policy ids and an int. So the interface and the way the service is published for the fixtures and the replication test stay as they are. Callers that pass 1 through 7 today get exactly what they got before. Only callers passing 0 see a difference, and that difference is the feature.

A test should pin down three things. First, schedType 0 on a plan with daily and weekly enabled yields sessions above both last numbers, just as schedType 3 does. Second, schedType 2 on a daily-only plan returns null without any recovery point fetch being attempted, which a stubbed native facade can confirm. Third, schedType 1 on a daily-only plan still returns exactly the sessions it returns today, including the -1 and -2 skips.

@@ -60,6 +60,16 @@
 	@Resource
 	private WebServiceContext context;
 
+	/**
+	 * Period bits tested against the requested schedule type and against each recovery point's
+	 * period retention flag.
+	 */
+	private static final int DAILY_FLAG 	= 0x001;//binary for 0001
+	private static final int WEEKLY_FLAG 	= 0x002;//binary for 0010
+	private static final int MONTHLY_FLAG 	= 0x004;//binary for 0100
+	/** All periods; a requested schedule type of 0 is read as this value. */
+	private static final int ALL_PERIODS_FLAG = DAILY_FLAG | WEEKLY_FLAG | MONTHLY_FLAG;
+
 	@Override
 	public void sourceReplicationFinished(RPSReplicationInfo syncInfo, long jobStatus) {
 		// The session is checked before forwarding; any failure from the remote role is logged and
@@ -151,9 +161,12 @@
 			// Stays null unless at least one policy yields agent sessions, so callers get null
 			// rather than an empty RPSSession when nothing is pending.
 			RPSSession rpsession = null;
+			// A schedule type of 0 asks for every period the plan has enabled; other values are
+			// used as given.
+			int requestedType = resolveScheduleType(schedType);
 			for(String policyId:policyIds){
 				RPSPolicy rpsPolicy = RPSPolicyManager.getInstance().getRPSPolicy(policyId);
-				PlanSession planSession = this.getPlanSession(rpsPolicy, schedType);
+				PlanSession planSession = this.getPlanSession(rpsPolicy, requestedType);
 				
 				if(planSession!=null && planSession.getAgentSessions()!=null && planSession.getAgentSessions().size()>0){
 					if(rpsession==null){
@@ -179,6 +192,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the mask of all periods for a schedule type of 0, and the schedule type unchanged
+	 * otherwise.
+	 */
+	private static int resolveScheduleType(int schedType){
+		return schedType == 0 ? ALL_PERIODS_FLAG : schedType;
+	}
+
 	private PlanSession getPlanSession(RPSPolicy rpsPolicy, int schedType) throws ServiceException{
 		// A null return makes the caller skip this policy.
 		if(rpsPolicy==null || rpsPolicy.getArchiveTotape()==null){
@@ -204,6 +225,15 @@
 				return null;
 			}
 			logger.debug("isDailySet:"+isDailySet+", isWeeklySet:"+isWeeklySet+", isMonthlySet:"+isMonthlySet);
+			// If no enabled period is requested, no node could yield a session, so the plan is
+			// skipped before the data store is looked up or connected.
+			boolean isAnyRequested = (isDailySet && (schedType & DAILY_FLAG)>0)
+					|| (isWeeklySet && (schedType & WEEKLY_FLAG)>0)
+					|| (isMonthlySet && (schedType & MONTHLY_FLAG)>0);
+			if(!isAnyRequested){
+				logger.debug("return null for no enabled period requested by schedule type:"+schedType);
+				return null;
+			}
 		}else{
 			logger.debug("return null for no source item for Archive to tape.");
 			return null;
@@ -358,23 +388,19 @@
 		long weeklyStartSessionNo = Long.MAX_VALUE;
 		long monthlyStartSessionNo = Long.MAX_VALUE;
 		
-		// The same bit values are tested against the requested scheduleType and against each
+		// The same period bits are tested against the requested scheduleType and against each
 		// point's period retention flag.
-		final int dailyFlag 	= 0x001;//binary for 0001
-		final int weeklyFlag 	= 0x002;//binary for 0010
-		final int monthlyFlag 	= 0x004;//binary for 0100
-		
-		if(isDailySet && ((scheduleType & dailyFlag)>0)){
+		if(isDailySet && ((scheduleType & DAILY_FLAG)>0)){
 			dailyStartSessionNo = lastSessionNums[0];
 			logger.debug("dailyStartSessionNo:"+dailyStartSessionNo);
 		}
 		
-		if(isWeeklySet && ((scheduleType & weeklyFlag)>0)){
+		if(isWeeklySet && ((scheduleType & WEEKLY_FLAG)>0)){
 			weeklyStartSessionNo = lastSessionNums[1];
 			logger.debug("weeklyStartSessionNo:"+weeklyStartSessionNo);
 		}
 		
-		if(isMonthlySet && ((scheduleType & monthlyFlag)>0)){
+		if(isMonthlySet && ((scheduleType & MONTHLY_FLAG)>0)){
 			monthlyStartSessionNo = lastSessionNums[2];
 			logger.debug("monthlyStartSessionNo:"+monthlyStartSessionNo);
 		}
@@ -397,9 +423,9 @@
 			}
 
 			//check the validation of getArchiveToTapeSession value
-			if(((rp.getPeriodRetentionFlag() & dailyFlag)>0 && (-1L == dailyStartSessionNo))||
-					((rp.getPeriodRetentionFlag() & weeklyFlag)>0 && (-1L == weeklyStartSessionNo))||
-					((rp.getPeriodRetentionFlag() & monthlyFlag)>0 && (-1L == monthlyStartSessionNo))){
+			if(((rp.getPeriodRetentionFlag() & DAILY_FLAG)>0 && (-1L == dailyStartSessionNo))||
+					((rp.getPeriodRetentionFlag() & WEEKLY_FLAG)>0 && (-1L == weeklyStartSessionNo))||
+					((rp.getPeriodRetentionFlag() & MONTHLY_FLAG)>0 && (-1L == monthlyStartSessionNo))){
 				// Reached when any period bit of the point maps to a -1 last-session value; the
 				// whole point is skipped even if another of its bits would select it.
 				if(logger.isDebugEnabled())
@@ -407,9 +433,9 @@
 				continue;
 			}
 
-			if(((rp.getPeriodRetentionFlag() & dailyFlag)>0 && (-2L == dailyStartSessionNo))||
-					((rp.getPeriodRetentionFlag() & weeklyFlag)>0 && (-2L == weeklyStartSessionNo))||
-					((rp.getPeriodRetentionFlag() & monthlyFlag)>0 && (-2L == monthlyStartSessionNo))){
+			if(((rp.getPeriodRetentionFlag() & DAILY_FLAG)>0 && (-2L == dailyStartSessionNo))||
+					((rp.getPeriodRetentionFlag() & WEEKLY_FLAG)>0 && (-2L == weeklyStartSessionNo))||
+					((rp.getPeriodRetentionFlag() & MONTHLY_FLAG)>0 && (-2L == monthlyStartSessionNo))){
 				// Same rule for -2, applied only after the -1 check has passed.
 				if(logger.isDebugEnabled())
 					logger.debug("session id:"+rp.getSessionID()+":JNI api 'getLastArchiveToTapeSession' return values is -2(Backup is running)");
@@ -417,9 +443,9 @@
 			}
 
 			//select sessions for daily,weekly or monthly
-			if(((rp.getPeriodRetentionFlag() & dailyFlag)>0 && rp.getSessionID() > dailyStartSessionNo)
-					||((rp.getPeriodRetentionFlag() & weeklyFlag)>0 && rp.getSessionID() > weeklyStartSessionNo)
-					||((rp.getPeriodRetentionFlag() & monthlyFlag)>0 && rp.getSessionID() > monthlyStartSessionNo)){
+			if(((rp.getPeriodRetentionFlag() & DAILY_FLAG)>0 && rp.getSessionID() > dailyStartSessionNo)
+					||((rp.getPeriodRetentionFlag() & WEEKLY_FLAG)>0 && rp.getSessionID() > weeklyStartSessionNo)
+					||((rp.getPeriodRetentionFlag() & MONTHLY_FLAG)>0 && rp.getSessionID() > monthlyStartSessionNo)){
 
 				// Selected when any of the point's period bits has a session id above that
 				// period's start; for example, flag 3 with daily start 10, weekly start MAX_VALUE
